When the adapter holds two bitmaps, every page shows a close label, but tapping it does nothing. The adapter offers no way for the screen that owns the pager to find out that the label was pressed, or on which page. As a result the screen cannot dismiss or discard the shown image in response. The adapter should let its owner optionally register for taps on the close label and be told the position of the page that was tapped. Screens that never register must behave exactly as they do now.

In the branch for two entries, the adapter inflates each page and finds the close label as btnClose. It makes the label visible and shows the bitmap at the given position. Nothing else happens to the label. With one entry, the label is set to GONE. Other list sizes leave it as the layout defines it. So the visible label has no click handling at all. That is a plain gap: a control that says "close" but cannot be acted on by anyone who holds the adapter.

The adapter is the only place that knows which page a given label belongs to. The caller creates the adapter and hands it the list, but it never sees the inflated views. So the caller cannot attach a handler itself without reaching into the pager's children and working out positions. The natural fix is for the adapter to accept an optional callback from its owner and report taps on the close label together with the page position.

I will declare a small nested listener interface with one method that takes the page position. I will add a field to hold it and a setter to assign it. I prefer a dedicated interface over a plain View.OnClickListener. A plain click listener would only hand back the tapped view, and the owner would then have to map that view back to a position. The adapter already has the position at hand in instantiateItem, so passing it directly is simpler and harder to misuse.

The wiring belongs only in the two-entry branch, because that is the only branch where the code makes the label visible. In the single-entry branch the label is GONE and cannot be tapped, so attaching a handler there would be pointless. For other sizes the code does not touch the label at all, and I leave that as it is, since changing it would be a separate concern. The handler captures the position in a final local named page. This keeps the anonymous class valid on older Java levels that require captured locals to be declared final.

The handler reads mCloseClickListener at the moment of the tap, not when the page is created. This way an owner who sets or replaces the listener after the pager has already instantiated its pages still gets the taps. Passing null stops further reports without rebuilding any page. The null check inside onClick also covers the default case where no listener is ever set: the tap is simply ignored, as it is today.

In destroyItem, the page view is removed from the pager, and then clearBitmap recycles every bitmap. A detached page that still holds a click handler keeps a reference to the adapter, and through it to the owner's listener. This lasts for as long as anything holds on to that view. So I will clear the label's click listener on the page before removing it. I look up R.id.btn_close on the destroyed view, in the same way instantiateItem finds it. I leave clearBitmap and the recycling order untouched, because the owner relies on it and calls clearBitmap directly itself.

Take two examples. With two bitmaps and a registered listener, a tap on the label on the second page currently has no effect. After the change, the listener receives onCloseClick(1). A tap on the first page's label delivers 0. With a single bitmap, the label is GONE both before and after the change, no handler is attached, and no call can ever be made. With two bitmaps and no listener registered, a tap does nothing in both cases.

Existing callers only construct the adapter, call setBitmapList and call clearBitmap. None of those signatures or behaviours change. The callback is purely opt-in, so an owner that ignores it sees exactly what it sees now. The class header comment states that the label is shown or hidden depending on the size. It should also say that taps on the label can be observed, so I will extend it with a sentence about the listener and the position it receives.

I must not decide what a tap on the label should do to the list itself. Removing the entry, recycling it or notifying the pager is the owner's business. Doing it inside the adapter would clash with the existing rule that destroying any page recycles all bitmaps, and with the owner's own call to clearBitmap. The adapter only reports the tap and leaves the policy to whoever holds the list.

A test should pin down several cases. With two bitmaps and a listener, clicking the label of the page at position 1 calls the listener once with 1. With one bitmap, the label stays GONE and has no click handler. A listener set after the pages are instantiated still receives taps. Setting the listener to null stops the calls. After destroyItem, the removed page's label no longer holds a click handler.

@@ -4,6 +4,8 @@
  * shows that entry and the close label is hidden; with two it shows the entry at the position
  * along with the label; other sizes leave the image unset. clearBitmap recycles every bitmap but
  * keeps them in the list, and destroyItem calls it, so removing any page recycles all of them.
+ * Taps on the visible close label are reported, with the page position, to the listener set
+ * through setOnCloseClickListener; without a listener they are ignored.
  */
 package com.obvazo.passenger.ui.passport;
 
@@ -28,6 +30,15 @@
 
     private ArrayList<Bitmap> mBitmapList = new ArrayList<>();
 
+    /**
+     * Receives taps on the close label of a page, with the position of that page.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(int position);
+    }
+
+    private OnCloseClickListener mCloseClickListener;
+
     public ViewPagerAdaper(Context context){
         mInflater = LayoutInflater.from(context);
     }
@@ -40,6 +51,11 @@
     public void setBitmapList(ArrayList<Bitmap> bitmapList){
         // Stores the caller's list itself, so later changes to that list show through here.
         mBitmapList = bitmapList;
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener listener){
+        // May be null to stop reporting taps; pages already shown read the current listener.
+        mCloseClickListener = listener;
     }
 
     public void clearBitmap(){
@@ -67,6 +83,16 @@
         }else if(mBitmapList.size() == 2){
             btnClose.setVisibility(View.VISIBLE);
 
+            final int page = position;
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCloseClickListener != null){
+                        mCloseClickListener.onCloseClick(page);
+                    }
+                }
+            });
+
             Bitmap bitmap = mBitmapList.get(position);
 
             image.setImageBitmap(bitmap);
@@ -80,6 +106,9 @@
 
     @Override
     public void destroyItem(View pager, int position, Object view) {
+        View closeView = ((View)view).findViewById(R.id.btn_close);
+        closeView.setOnClickListener(null);
+
         ((ViewPager)pager).removeView((View)view);
         clearBitmap();
     }
